The address form repeats itself in several places. The code that copies the form fields into a shipping or shipments address bean is written out twice, once for adding and once for updating. Every request builds the same user credentials by hand. The two branches that handle a loaded record are copies of each other, and locking or unlocking the fields is spelled out field by field. Because of this, a form field can be added to one path and missed in the other. Please fold these repeats together without changing any request, message or screen behaviour.

The activity serves two address kinds, chosen by `from`, and for each kind it can add, load and update a record. The repetition follows that structure. In `requestAddAddress`, the shipping case creates an `AddressBean` and calls six setters: id, post code, address name, contact, mobile and the default flag from `cb_setdef`. In `requestSetVendorPhone`, the shipping case calls the same six setters in the same order on the loaded `addressBean`. The shipments case repeats the same pattern with five setters on `ShipmentsAddressBean`. The only extra step is that the add path first sets `customer_id` from `customerId`. This is the duplication most likely to cause a bug. If a new field is wired into the add request and not into the update, edited records silently lose it.

I will move the copying into two private helpers, one per bean type. Each takes the bean to fill. The add path passes a fresh instance and the update path passes the instance that `setViewsText` stored. The shipments helper does not touch `customer_id`. The add path keeps its own `setCustomer_id(customerId)` call and the comment explaining that only new shipments records carry it. The update path keeps its comment that the loaded record keeps its own `customer_id`. The setters run in the same order on the same objects, so the JSON from `GsonUtil.GsonString` does not change. Take a shipping update where the form shows id "A01", post code "100000", address "Road 1", contact "Li", mobile "13800000000" and the box checked. Today `addressBean` ends up with those six values and is serialised under "AddressData". After the change it ends up with the same six values and goes under the same key.

All three request runnables start with the same three lines: a new `TreeMap<String, Object>`, then `userID` from `SPUtil.getUserID()` and `userPWD` from `SPUtil.getUserPwd()`. The comment in the add path, "The user's stored id and password go with every request", already states the rule. I will make it a helper that returns the prepared map, and move that sentence into the helper's comment. The helper is still called inside each runnable, so the SPUtil reads still happen on the pool thread. The keys and their order in the TreeMap stay the same.

In `responseGetVendorByVendorIDPhone`, both cases parse a list bean, check `getResState() == 0` and `CommonUtil.isListEnable(getDataList())`, and then do one of two things. On success they call `setViewsText` followed by `setTextColorGray0`. On failure they clear the right button's listener and toast `getResMessage()`. Only the bean class differs. The two list beans probably share no common type I could rely on, so a polymorphic call is not available. Instead, the switch will parse the bean and record three things: the parsed bean as an `Object`, whether it loaded, and its message. One block after the switch then acts on them. `setViewsText` already takes an `Object` and casts by `from`, so passing the bean as `Object` matches how it is used today.

The default case in that switch needs care. Today, a `from` that matches neither constant parses nothing and leaves the button armed, because the only change to the button in that path was `btn_right1.setOnClickListener(this)` before the switch. To keep that, the new default returns straight away. This also lets the compiler see that all three locals are assigned whenever the code after the switch runs. I am assuming `getResMessage()` returns a String, as its use in `ToastUtil.show` elsewhere in the class suggests. That should be confirmed when compiling. The getter will now be read on the success path too, where its value is unused. It is a plain accessor, so that does nothing visible. Two examples: a shipping response with state 0 and one entry in the list still fills the fields and greys them. A shipments response with state 2 still disarms the button and toasts the server's message.

`setIsEdit` sets focus field by field. When unlocking, each of the four always-editable fields gets `setFocusable(true)` followed by `setFocusableInTouchMode(true)`, and the id field gets the same pair only when `isAutoCoding` is true. When locking, each of the five fields gets `setFocusable(false)` only. I will add a varargs helper that takes the flag and the fields. It calls `setFocusable(flag)` on each field, and calls `setFocusableInTouchMode(true)` only when the flag is true.

I considered always calling `setFocusableInTouchMode(flag)`. That is probably equivalent on the platform, but it would be a different sequence of calls from today's. Guarding it keeps exactly the calls the code makes now. The `isAutoCoding` check stays outside the helper, with its comment, and the id field is passed alone inside it.

`setTextColorBlack0` and `setTextColorGray0` each end in a three-case switch where only `SHIPPING_ADDRESS` does anything. The `SHIPMENTS_ADDRESS` and default cases are empty. A `SHIPPING_ADDRESS.equals(from)` check says the same thing in a third of the lines. `from` is never null after `initViews`, but `equals` on the constant would be safe even if it were. The rest of both methods stays as it is, including the fact that the black variant skips `edt_Address_ID` and the grey variant includes it.

`setTextWathcListener` attaches `this` to seven views in seven statements. All of them are `TextView`s, since `EditText` and `CheckBox` both extend it, so one array and a loop express the same thing. The views are attached in the same order. The `flag` parameter and its "a false flag adds nothing" behaviour stay, because the method keeps its current signature. The comment in `setIsEdit` about watchers stacking up on repeated edit rounds is still true, since each call still adds the listeners again. Fixing that is a behaviour change and is not part of this cleanup.

I am not merging the three request methods into one, even though they have the same runnable shape. They differ in their loading dialog call (`showLoading` against `show` with a text), their timeout (15000 against 60000) and their null handling. The add path starts with `object = null` and relies on `responseAddAddress` to report a null result. The other two always call `requestCommon`, even with an empty method name. Folding those differences into parameters would hide them rather than remove duplication. The same reasoning applies to the two response handlers for add and update: one catches parse exceptions and finishes, and the other does neither.

The helpers go in the places where they are used. The credentials helper and the two fill helpers go at the top of the add-address region, just before `requestAddAddress`, their first user. The focus helper goes directly after `setIsEdit`. All of them are private, so no caller outside the class is affected. `AddressAddActivity` is still started by class reference from the shipments list screen and from the CRM customer fragment, with the same extras. Nothing about its public surface changes.

Some things stay exactly as they are: request method names, parameter keys ("Addressjson", "ShiptoAddrjson", "AddressData", "ShiptoAddrData", "pAddressId", "pShiptoAddrId"), log titles, timeouts and message codes. The new lines contain no toast text or dialog text. The comments that describe the flow stay accurate. In particular, the note in `requestSetVendorPhone` that the update writes the form back into the loaded bean is still true, because the fill helper is applied to that same bean.

To check the work, I would capture the properties map handed to `WebService3.requestCommon` for an add and an update of each kind, using the same form contents. The maps and JSON strings should be identical to today's. For the load path, I would feed a success response and a non-zero state for each kind. The first should leave the fields filled, grey and the button armed. The second should leave the button disarmed with the server message shown. I would also lock and then unlock the form with `isAutoCoding` both false and true, to confirm that the id field becomes focusable only in the second case.

@@ -206,17 +206,9 @@
             btn_right1.setText("完成");
             // The id field is unlocked only when isAutoCoding is true.
             if (isAutoCoding) {
-                edt_Address_ID.setFocusable(true);
-                edt_Address_ID.setFocusableInTouchMode(true);
-            }
-            edt_Address_Name.setFocusable(true);
-            edt_Address_Name.setFocusableInTouchMode(true);
-            edt_Contact.setFocusable(true);
-            edt_Contact.setFocusableInTouchMode(true);
-            edt_Mobile.setFocusable(true);
-            edt_Mobile.setFocusableInTouchMode(true);
-            edt_PostCode.setFocusable(true);
-            edt_PostCode.setFocusableInTouchMode(true);
+                setFieldsFocusable(true, edt_Address_ID);
+            }
+            setFieldsFocusable(true, edt_Address_Name, edt_Contact, edt_Mobile, edt_PostCode);
             cb_setdef.setClickable(true);
             setOnClickListener();
             // Each call adds the watchers again, so after several edit rounds one change runs
@@ -225,13 +217,21 @@
         } else {
             setTextColorGray0();
             btn_right1.setText("编辑");
-            edt_Address_ID.setFocusable(false);
-            edt_Address_Name.setFocusable(false);
-            edt_Contact.setFocusable(false);
-            edt_Mobile.setFocusable(false);
-            edt_PostCode.setFocusable(false);
+            setFieldsFocusable(false, edt_Address_ID, edt_Address_Name, edt_Contact, edt_Mobile, edt_PostCode);
             tv_area.setOnClickListener(null);
             cb_setdef.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the given fields; unlocking also lets them take focus in touch mode.
+     */
+    private void setFieldsFocusable(boolean focusable, EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(focusable);
+            if (focusable) {
+                field.setFocusableInTouchMode(true);
+            }
         }
     }
 
@@ -273,14 +273,8 @@
         setTextColorBlack0(edt_Mobile);
         setTextColorBlack0(edt_PostCode);
         setTextColorBlack0(tv_area);
-        switch (from) {
-            case SHIPPING_ADDRESS:
-                setTextColorBlack0(cb_setdef);
-                break;
-            case SHIPMENTS_ADDRESS:
-                break;
-            default:
-                break;
+        if (SHIPPING_ADDRESS.equals(from)) {
+            setTextColorBlack0(cb_setdef);
         }
     }
 
@@ -292,14 +286,8 @@
         setTextColorGray0(edt_Mobile);
         setTextColorGray0(edt_PostCode);
         setTextColorGray0(tv_area);
-        switch (from) {
-            case SHIPPING_ADDRESS:
-                setTextColorGray0(cb_setdef);
-                break;
-            case SHIPMENTS_ADDRESS:
-                break;
-            default:
-                break;
+        if (SHIPPING_ADDRESS.equals(from)) {
+            setTextColorGray0(cb_setdef);
         }
     }
 
@@ -313,13 +301,10 @@
      */
     private void setTextWathcListener(boolean flag) {
         if (flag) {
-            edt_Address_ID.addTextChangedListener(this);
-            edt_Address_Name.addTextChangedListener(this);
-            edt_Contact.addTextChangedListener(this);
-            edt_Mobile.addTextChangedListener(this);
-            edt_PostCode.addTextChangedListener(this);
-            tv_area.addTextChangedListener(this);
-            cb_setdef.addTextChangedListener(this);
+            TextView[] fields = {edt_Address_ID, edt_Address_Name, edt_Contact, edt_Mobile, edt_PostCode, tv_area, cb_setdef};
+            for (TextView field : fields) {
+                field.addTextChangedListener(this);
+            }
         }
     }
 
@@ -438,6 +423,40 @@
 
     //region 新增地址
 
+    /**
+     * The user's stored id and password go with every request.
+     */
+    private TreeMap<String, Object> newRequestProperties() {
+        TreeMap<String, Object> properties = new TreeMap<>();
+        properties.put("userID", SPUtil.getUserID());
+        properties.put("userPWD", SPUtil.getUserPwd());
+        return properties;
+    }
+
+    /**
+     * Copies the form into a shipping address bean, for both the add and the update request.
+     */
+    private void fillAddressBean(AddressBean bean) {
+        bean.setAddress_ID(getText(edt_Address_ID));
+        bean.setPostCode(getText(edt_PostCode));
+        bean.setAddress_Name(getText(edt_Address_Name));
+        bean.setContact(getText(edt_Contact));
+        bean.setMobile(getText(edt_Mobile));
+        bean.setIs_Default(cb_setdef.isChecked());
+    }
+
+    /**
+     * Copies the form into a shipments address bean, for both the add and the update request.
+     * customer_id is left to the caller.
+     */
+    private void fillShipmentsAddressBean(ShipmentsAddressBean bean) {
+        bean.setAddr_id(getText(edt_Address_ID));
+        bean.setPost_no(getText(edt_PostCode));
+        bean.setAddress(getText(edt_Address_Name));
+        bean.setContact_man(getText(edt_Contact));
+        bean.setMob_no(getText(edt_Mobile));
+    }
+
     private void requestAddAddress(final int what) {
         // The loading dialog is shown on the calling thread before the work is handed to the app's
         // thread pool.
@@ -445,22 +464,14 @@
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                // The user's stored id and password go with every request.
-                TreeMap<String, Object> properties = new TreeMap<>();
-                properties.put("userID", SPUtil.getUserID());
-                properties.put("userPWD", SPUtil.getUserPwd());
+                TreeMap<String, Object> properties = newRequestProperties();
                 SoapObject object = null;
                 // A from matching neither kind leaves object null, which responseAddAddress
                 // reports as a network error.
                 switch (from) {
                     case SHIPPING_ADDRESS:
                         AddressBean addressBean = new AddressBean();
-                        addressBean.setAddress_ID(getText(edt_Address_ID));
-                        addressBean.setPostCode(getText(edt_PostCode));
-                        addressBean.setAddress_Name(getText(edt_Address_Name));
-                        addressBean.setContact(getText(edt_Contact));
-                        addressBean.setMobile(getText(edt_Mobile));
-                        addressBean.setIs_Default(cb_setdef.isChecked());
+                        fillAddressBean(addressBean);
                         String address = GsonUtil.GsonString(addressBean);
                         properties.put("Addressjson", address);
                         object = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "AddAddressInfoPhone", properties, "新增收货地址", 15000);
@@ -470,11 +481,7 @@
                         // Only new shipments records carry customerId; no owner field is set for
                         // shipping records here.
                         shipmentsAddressBean.setCustomer_id(customerId);
-                        shipmentsAddressBean.setAddr_id(getText(edt_Address_ID));
-                        shipmentsAddressBean.setPost_no(getText(edt_PostCode));
-                        shipmentsAddressBean.setAddress(getText(edt_Address_Name));
-                        shipmentsAddressBean.setContact_man(getText(edt_Contact));
-                        shipmentsAddressBean.setMob_no(getText(edt_Mobile));
+                        fillShipmentsAddressBean(shipmentsAddressBean);
                         String shipments = GsonUtil.GsonString(shipmentsAddressBean);
                         properties.put("ShiptoAddrjson", shipments);
                         object = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "AddShiptoAddrPhone", properties, "新增客户发货地址", 15000);
@@ -522,9 +529,7 @@
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                TreeMap<String, Object> properties = new TreeMap<>();
-                properties.put("userID", SPUtil.getUserID());
-                properties.put("userPWD", SPUtil.getUserPwd());
+                TreeMap<String, Object> properties = newRequestProperties();
                 String method = "";
                 String title = "";
                 // The endpoint, log title and id parameter all depend on the address kind.
@@ -564,30 +569,32 @@
             errorView.setVisibility(View.GONE);
             btn_right1.setOnClickListener(this);
             String resultJson = object.getProperty(0).toString();
+            Object resultBean;
+            boolean loaded;
+            String message;
             switch (from) {
                 case SHIPPING_ADDRESS:
-                    AddressListBean2 resultBean2 = GsonUtil.GsonToBean(resultJson, AddressListBean2.class);
-                    if (resultBean2.getResState() == 0 && CommonUtil.isListEnable(resultBean2.getDataList())) {
-                        setViewsText(resultBean2);
-                        // Grey text after filling marks the loaded record as read-only.
-                        setTextColorGray0();
-                    } else {
-                        btn_right1.setOnClickListener(null);
-                        ToastUtil.show(this, resultBean2.getResMessage());
-                    }
+                    AddressListBean2 addressList = GsonUtil.GsonToBean(resultJson, AddressListBean2.class);
+                    loaded = addressList.getResState() == 0 && CommonUtil.isListEnable(addressList.getDataList());
+                    message = addressList.getResMessage();
+                    resultBean = addressList;
                     break;
                 case SHIPMENTS_ADDRESS:
-                    ShipmentsAddressListBean resultBean = GsonUtil.GsonToBean(resultJson, ShipmentsAddressListBean.class);
-                    if (resultBean.getResState() == 0 && CommonUtil.isListEnable(resultBean.getDataList())) {
-                        setViewsText(resultBean);
-                        setTextColorGray0();
-                    } else {
-                        btn_right1.setOnClickListener(null);
-                        ToastUtil.show(this, resultBean.getResMessage());
-                    }
+                    ShipmentsAddressListBean shipmentsList = GsonUtil.GsonToBean(resultJson, ShipmentsAddressListBean.class);
+                    loaded = shipmentsList.getResState() == 0 && CommonUtil.isListEnable(shipmentsList.getDataList());
+                    message = shipmentsList.getResMessage();
+                    resultBean = shipmentsList;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (loaded) {
+                setViewsText(resultBean);
+                // Grey text after filling marks the loaded record as read-only.
+                setTextColorGray0();
+            } else {
+                btn_right1.setOnClickListener(null);
+                ToastUtil.show(this, message);
             }
         } else {
             btn_right1.setOnClickListener(null);
@@ -606,20 +613,13 @@
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                TreeMap<String, Object> properties = new TreeMap<>();
-                properties.put("userID", SPUtil.getUserID());
-                properties.put("userPWD", SPUtil.getUserPwd());
+                TreeMap<String, Object> properties = newRequestProperties();
                 String method = "";
                 String title = "";
                 String json = "";
                 switch (from) {
                     case SHIPPING_ADDRESS:
-                        addressBean.setAddress_ID(getText(edt_Address_ID));
-                        addressBean.setPostCode(getText(edt_PostCode));
-                        addressBean.setAddress_Name(getText(edt_Address_Name));
-                        addressBean.setContact(getText(edt_Contact));
-                        addressBean.setMobile(getText(edt_Mobile));
-                        addressBean.setIs_Default(cb_setdef.isChecked());
+                        fillAddressBean(addressBean);
                         json = GsonUtil.GsonString(addressBean);
                         method = "SetAddressInfoPhone";
                         title = "修改收货地址";
@@ -627,11 +627,7 @@
                         break;
                     case SHIPMENTS_ADDRESS:
                         // customer_id is not touched, so the loaded record keeps its own.
-                        shipmentsAddressBean.setAddr_id(getText(edt_Address_ID));
-                        shipmentsAddressBean.setPost_no(getText(edt_PostCode));
-                        shipmentsAddressBean.setAddress(getText(edt_Address_Name));
-                        shipmentsAddressBean.setContact_man(getText(edt_Contact));
-                        shipmentsAddressBean.setMob_no(getText(edt_Mobile));
+                        fillShipmentsAddressBean(shipmentsAddressBean);
                         json = GsonUtil.GsonString(shipmentsAddressBean);
                         method = "SetShiptoAddrPhone";
                         title = "修改客户发货地址";
